The BACnet device test always reads the same single property, 77, as a character string. To check anything else on a device, someone has to change the code.

Let whoever starts the test choose which properties are read and how each reply is decoded, with all of them read in every cycle. An unusable choice should be refused at the start. Stopping should not have to wait for the rest of a long selection.

Traced values and read failures should say which property they belong to. Starting without a choice must keep reading property 77.

The test loop is built around a list of properties, but the list never holds more than one. The constructor adds a single entry, id 77 with type code 8, and the loop asks for index 0 on every cycle. The constructor's own comment speaks of "the list of properties to read", yet nothing in its parameters lets a caller supply one. What is missing is a way in for the selection and a loop that goes through it.

I want the choice to come from the code that starts the test, since that is where the device is already chosen. So the service, device and tuning parameter stay as they are, and a second form of start takes the property ids and their type codes as well. The existing three-argument start and the three-argument constructor keep their signatures, so present callers still compile and still get property 77 decoded as a character string.

For the shape of the input I settle on two int arrays matched by position. A list of Property objects would look natural, but Property is an inner class that needs an enclosing TestProtocol2 instance, so a caller cannot build one before the test exists. A text form such as id and type joined by a colon would need a parser and its own error rules, which is a lot of machinery for a diagnostic loop. Two arrays keep the pairing plain, and the constructor copies them into propertyList, so a caller that reuses its arrays afterwards does not disturb a running test.

Reading all selected properties in each cycle seems better to me than moving on by one property per cycle. The cycle includes a sleep of thirty seconds, so with ten properties a rotating scheme would return to the same one only after about five minutes. Reading them back to back also gives values that belong to roughly the same moment, which is what someone comparing properties of a device wants.

A longer read phase affects stopping. Today done is looked at only at the top of a cycle, which is tolerable with one read, but with twenty properties and an unresponsive device every remaining call could run to its own timeout. I therefore look at done after each read and leave the inner loop when it is set. The check comes after the read and not before it, so a cycle that has begun still performs its first read, exactly as the single-property test does now. The sleep that follows is untouched, so the figure of about 31 seconds plus call times in the field comment still holds, and I only reword the part about when the flag is checked. The flag stays a plain field as it is today; how it is shared between threads is a separate question.

Once several properties are read, a bare value in the trace is ambiguous. If valuestr holds "Value = 21.5", the present line traces just that, and with three real-valued properties nobody can tell which one it is. The new line puts the id in front, so property 85 gives "Property 85: Value = 21.5". When decoding throws CommException the handler is empty and valuestr may be blank; today that yields an empty trace message, whereas now it yields "Property 85: " with nothing after it, which at least shows which reply could not be decoded.

The failure message has the same problem. "ReadProperty Exception:" is enough when only one property can fail, but not for a selection. It becomes "ReadProperty Exception, property 85:" with the exception passed along as before. Both wordings also change for the default test, because a uniform format is easier to search than one that depends on how the test is started. Since the exception is caught around each single read, one property that the device does not support does not keep the following ones from being read.

Take ids 77 and 85 with type codes 8 and 5. There is no way to pass these today, and every cycle reads 77 alone. With the new start, propertyList holds two entries, and each cycle reads 77 as a character string and then 85 as a real. If stop is called while 77 is being read, the loop leaves after that read and 85 is not requested. With the plain start the list holds only 77, the inner loop runs once, and the sequence of requests is what it is now.

Bad selections deserve an early and clear refusal, because the loop itself would hide them. An empty selection would leave a test that only sends Who-Is requests, and arrays of different length leave an id without a type or a type without an id. Both throw IllegalArgumentException with the two counts in the message. Ids need a range check too, since the id is sent as a short: 40000 would be narrowed to -25536 and probably fail in a confusing way or ask for something else. Values below 0 or above Short.MAX_VALUE are refused with the offending id named.

Type codes I leave unchecked on purpose. The decoder has a fallback that dumps raw bytes as hex for codes it does not know, and that is a useful thing to ask for when exploring a device, so rejecting unfamiliar codes would take away a legitimate choice.

The starting code should not be written twice, so both start forms build their instance and hand it to a small private launch method that sets me and starts the thread. The instance is fully constructed before launch is entered. When a selection is refused, me therefore still points at the earlier test, and stop can still reach it. A repeated start continues to replace me and begin another thread, as it does now.

A test should pin down that the three-argument constructor yields exactly one entry with id 77 and type 8, and that two arrays yield entries in the given order. It should also check that empty arrays, unequal lengths, -1 and 32768 are refused while 0 and 32767 are accepted, and that me is unchanged after a refused start. The early exit on done needs a stand-in service that sets the flag during the first read, which is more work but worth having, because that is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Runs a background test loop against one BACnet device until it is stopped. Each cycle sends a
- * Who-Is for the device, waits one second, reads one property of the device object and traces the
- * decoded value, then sleeps thirty seconds. start builds an instance, keeps it in the static me
- * and runs it on a new thread. stop sets that instance's done flag, which the loop checks only at
- * the top of each cycle, so a running cycle finishes first.
+ * Who-Is for the device, waits one second, reads the selected properties of the device object and
+ * traces the decoded values, then sleeps thirty seconds. Without a selection only property 77 is
+ * read. start builds an instance, keeps it in the static me and runs it on a new thread. stop sets
+ * that instance's done flag, which the loop checks at the top of each cycle and after each read,
+ * so a running cycle skips its remaining reads but still sleeps before it ends.
  */
 package com.callazo.green.comm.bacnet;
 
@@ -24,8 +25,9 @@
     private static final CJTrace trace = new CJTrace(TestProtocol2.class);
 
     /**
-     * Checked once per cycle, so after stop the loop can keep going for about 31 seconds: the 1 s
-     * and 30 s sleeps plus the call times.
+     * Checked at the top of each cycle and after each property read. After stop at most one more
+     * read is started, but the loop can keep going for about 31 seconds: the 1 s and 30 s sleeps
+     * plus the call times.
      */
     boolean done = false;
     private static Thread testThread;
@@ -110,23 +112,43 @@
             {
             }
             if (trace.detail)
-                trace.info(valuestr);
-        }
-    }
-
-    /**
-     * Sets up the test for the given device and the list of properties to read.
+                trace.info("Property " + id + ": " + valuestr);
+        }
+    }
+
+    /**
+     * Sets up the test for the given device with property 77 only. Type 8 makes dumpResult decode
+     * the reply as a character string.
      */
     public TestProtocol2(Service service, String device, TuningParameter waitTime)
     {
+        this(service, device, waitTime, new int[] { 77 }, new int[] { 8 });
+    }
+
+    /**
+     * Sets up the test for the given device and the properties to read, in the given order. The
+     * reply for propertyIds[i] is decoded by the type code types[i], see dumpResult. Throws
+     * IllegalArgumentException if there is no id, if the array lengths differ or if an id is out
+     * of range.
+     */
+    public TestProtocol2(Service service, String device, TuningParameter waitTime,
+                         int[] propertyIds, int[] types)
+    {
+        if (propertyIds.length == 0 || propertyIds.length != types.length)
+            throw new IllegalArgumentException("Need at least one property id and one type per id, got "
+                    + propertyIds.length + " ids and " + types.length + " types");
+
     		this.deviceId = BACnet.stringToInt(device);
     		this.service = service;
         this.waitTime = waitTime;
         propertyList = new ArrayList();
-        // This is the only list entry, and run reads only index 0. Type 8 makes dumpResult decode
-        // the reply as a character string.
-        propertyList.add(new Property(77, 8));
-
+        for (int i = 0; i < propertyIds.length; i++)
+        {
+            // The id is sent as a short, so a larger value would be narrowed to a different id.
+            if (propertyIds[i] < 0 || propertyIds[i] > Short.MAX_VALUE)
+                throw new IllegalArgumentException("Property id out of range: " + propertyIds[i]);
+            propertyList.add(new Property(propertyIds[i], types[i]));
+        }
     }
 
     /**
@@ -149,7 +171,13 @@
             catch (InterruptedException ee)
             {
             }
-		    readProperty((Property)propertyList.get(0));
+		    for (int i = 0; i < propertyList.size(); i++)
+		    {
+		        readProperty((Property)propertyList.get(i));
+		        // Do not work through the rest of a long selection after stop.
+		        if (done)
+		            break;
+		    }
 			try
 			{
 				Thread.currentThread();
@@ -198,16 +226,34 @@
 		catch (Exception e)
 		{
 			if (trace.general)
-				trace.error("ReadProperty Exception:", e);
+				trace.error("ReadProperty Exception, property " + property.getId() + ":", e);
 		}
     }
 
     /**
-     * Each call replaces me with a new instance and starts another thread.
+     * Starts the test with property 77 only.
      */
     public static void start(Service service, String device, TuningParameter waitTime)
 	{
-		me = new TestProtocol2( service, device, waitTime);
+		launch( new TestProtocol2( service, device, waitTime));
+	}
+
+    /**
+     * Starts the test with the given properties, each decoded by the type code at the same index.
+     * If the constructor refuses the selection, me is left as it was.
+     */
+    public static void start(Service service, String device, TuningParameter waitTime,
+                             int[] propertyIds, int[] types)
+	{
+		launch( new TestProtocol2( service, device, waitTime, propertyIds, types));
+	}
+
+    /**
+     * Each call replaces me with the new instance and starts another thread.
+     */
+    private static void launch(TestProtocol2 test)
+	{
+		me = test;
 		testThread = new Thread( me);
 		testThread.start( );
 	}
